A single flawed entry in an answer's narrative can cost the whole analysis card. If a highlight points outside its sentence, or a part of the narrative payload has an unexpected shape, binding fails with an exception and the title and period caption are never filled in. Entries without text also upset the spacing: the first or last sentence shown can miss its wide outer margin. Unusable narrative entries and highlights should simply be left out, numeric highlight positions should work whatever their number type, and the outer margins should belong to the sentences actually shown. Valid narratives must look as they do now.

The narrative part of bindAnalysis reads an untyped structure: a map holding DRIVER_AUTO_ANALYSIS, in it a list under subTitles, and in each entry a text plus optional metadata describing highlights. The present code walks this with containsKey followed by hard casts. A key being present says nothing about its value, so a null or a value of another type passes the check and then fails at the cast or at first use. The comment above the block says plainly that nothing in the method catches the resulting ClassCastException.

What makes this serious is where it happens. The narrative is filled before the title and the period caption, so an exception here does not just lose one sentence. It leaves bindAnalysis altogether, and the later parts of the card are never reached. The adapter and the fragment observer both construct cards and configure them, and unless they guard the call themselves, which still has to be checked, the failure probably travels further than the card.

The highlights have a second way to fail, even when every type is right. The start position is taken from startIndex, shifted by 2 for the two leading spaces, and the end is that plus the length of the specifier's text. Both go straight to setSpan, which throws IndexOutOfBoundsException when the range leaves the string. Nothing compares the range with the sentence first.

Take the sentence "Sales rose", ten characters long and twelve once padded. A POSITIVE specifier with startIndex 6 and text "rose" covers 8 up to 12, which is fine. With startIndex 8 the range becomes 10 up to 14, and setSpan throws because the string ends at 12. With the new check the same specifier is compared against 12 minus 2 minus 4, which is 6. Since 8 is greater than 6 it is dropped, and the sentence appears without that highlight. The valid one at 6 is not greater than 6, so it is still applied to the same characters.

I considered clamping the end to the length of the string instead. That would avoid the exception, but for the example above it would embolden just "se", which looks like a rendering fault and tells the reader nothing. A position that does not fit means the specifier and the sentence disagree, and then I have no trustworthy idea which words were meant. Leaving the highlight out is the honest result.

I also thought about going further and requiring that the characters at the position equal the specifier's text. That would catch more bad data, but it would also remove highlights that are displayed today, for instance where the specifier differs from the sentence only in letter case. Valid narratives have to keep their look, so I limit the rule to the range lying inside the sentence.

Negative positions need a decision, because the shift by 2 hides some of them. A startIndex of -1 becomes 1 and today passes setSpan quietly, colouring a padding space and stopping short of the intended word. A startIndex of -3 becomes -1 and throws. Neither points into the sentence, so I test the unshifted value and reject anything below zero. That does change what -1 produces, and it is covered by the request to leave out unusable highlights. Doing the upper comparison on the unshifted value by subtraction also means that a huge position cannot overflow into a negative sum and slip through.

The cast of startIndex to Int is narrower than the data deserves. A generic map filled from JSON often carries numbers as Double, depending on the parser, and which one feeds this answer still has to be checked. Today a startIndex of 6.0 fails the cast although its meaning is clear. Reading it as Number and converting with toInt gives 6 in both cases. A fractional position would be truncated, which I accept, since the range check still applies afterwards.

The spacing defect comes from the same loose treatment of entries. The margins compare index with 0 and with subTitles.size - 1, where index counts every entry, while only those with text become views. Suppose there are three entries and the first has no text. The two sentences shown have index 1 and 2, so the first visible one gets 5dp on its left and right, and the last gets 5dp left and 25dp right. The row therefore begins 20dp too close to the edge. If only the middle entry has text, it gets 5dp on each side and no wide margin at all.

To fix that I find the first and last index whose entry is usable and compare against those. In the first example they are 1 and 2, so the visible sentences get 25dp and 5dp, then 5dp and 25dp. In the second both are 1, and the single sentence gets 25dp on both sides. When every entry has text the indexes are 0 and size - 1, exactly the present comparison. Filtering the list beforehand would work equally well, but keeping the original index keeps the loop's shape and touches less around it.

It matters that the search for the first and last index and the loop itself agree on what counts as usable. If they used different conditions, an entry could be skipped while still claiming the outer margin. So both go through hasNarrativeText, which asks for a map with a String under text. The loop repeats the map check beside it only so that the compiler lets me read text and metadata from the entry.

The obvious cheap alternative is a try and catch around the whole narrative block. It would save the title and caption, but it would discard every sentence after the bad one, and the row could end without its closing margin. One bad specifier would also cost its own sentence, because the view is added only after the highlighting. Checking each level separately keeps the loss as small as the flaw: a bad highlight costs the highlight, a bad entry costs the entry.

I move the highlighting of one specifier into applySentiment, since it now has several reasons to stop and early returns read better than another level of conditions. The two branches for POSITIVE and NEGATIVE differ only in colour, so they collapse into choosing a colour resource, and any other sentiment still gets nothing. Choosing the colour first has a small benefit: a neutral specifier with a broken position no longer causes a failure. The bold and colour spans keep their order and flags. The comments on unchecked casts and on margin positions become false, so they have to be rewritten too.

A test should bind a narrative with one valid and one out-of-range highlight, and confirm that the valid one is applied and that the title and caption are set. It should cover the exact end of the sentence, a startIndex of -1, and 6 against 6.0. It should also pass a metadata value that is not a list, a null text, and a subTitles value that is not a list. For spacing, I want the cases with a missing first, a missing last and a single usable middle entry, plus a fully valid list of three to pin the present margins.

@@ -74,7 +74,8 @@
 
     /**
      * Nothing is rendered when the answer is null, not even the title or period caption, because
-     * the method returns before reaching them.
+     * the method returns before reaching them. Narrative entries and highlights that cannot be
+     * used are left out one by one, and never keep the title or the period caption from being set.
      */
     fun bindAnalysis(analysis: Analysis, i: Int, fragmentTAG: String) {
         if (analysis.answer==null) return
@@ -170,54 +171,39 @@
 
 
         // The run block returns null on every path, so autoAnalysis is always null and the block
-        // runs only to add narrative views. Casts here are unchecked: a payload with a different
-        // shape throws ClassCastException, which nothing in this method catches.
+        // runs only to add narrative views. The payload is untyped, so the value at each level is
+        // checked before it is used: a part with a different shape is skipped, and the title and
+        // period caption below are still bound.
         val autoAnalysis = analysis.answer?.supplementaryInfo?.run {
             if (this is Map<*, *>) {
                 val map = (this) as Map<String, Any>
-                if (map.containsKey("DRIVER_AUTO_ANALYSIS")) {
-                    val autoAnalysis = (map["DRIVER_AUTO_ANALYSIS"]) as Map<String, Any>
-                    if (autoAnalysis.containsKey("subTitles")) {
-                        val subTitles = autoAnalysis["subTitles"] as List<Map<String, *>>
-
-                        // The index counts every subtitle, including those without text, so
-                        // margins follow the position in the subtitles list. With three entries,
-                        // index 0 gets a 25dp left and 5dp right margin, and index 2 gets 5dp left
-                        // and 25dp right.
-                        subTitles.forEachIndexed { index: Int, map: Map<String, *> ->
-
-                            if (map.containsKey("text")) {
+                val autoAnalysis = map["DRIVER_AUTO_ANALYSIS"]
+                if (autoAnalysis is Map<*, *>) {
+                    val subTitles = autoAnalysis["subTitles"]
+                    if (subTitles is List<*>) {
+                        // The index counts every subtitle, including those that are not shown, so
+                        // the outer margins are tied to the first and last subtitle with text.
+                        // With three entries of which the first has no text, index 1 gets a 25dp
+                        // left and 5dp right margin, and index 2 gets 5dp left and 25dp right.
+                        val firstShown = subTitles.indexOfFirst { hasNarrativeText(it) }
+                        val lastShown = subTitles.indexOfLast { hasNarrativeText(it) }
+
+                        subTitles.forEachIndexed { index: Int, map: Any? ->
+
+                            if (map is Map<*, *> && hasNarrativeText(map)) {
                                 val nlgView = AnalysisNLGView(context ?: AskApplication.appContext)
 
-                                val linguisticSpecifiers = mutableListOf<Map<String, *>>()
-                                if (map.containsKey("metadata")) linguisticSpecifiers.addAll(map["metadata"] as List<Map<String, *>>)
+                                val linguisticSpecifiers = (map["metadata"] as? List<*>)
+                                    ?.filterIsInstance<Map<*, *>>()
+                                    .orEmpty()
                                 // Two leading spaces reserve room for the icon span placed on
                                 // character 0 below.
                                 val nlgText = Intrinsics.stringPlus("  ", map["text"] as String)
 
                                 val spannableString = SpannableString(nlgText)
-                                // A specifier is applied only if it has startIndex, text and a
-                                // String sentimentType; any sentiment other than POSITIVE or
-                                // NEGATIVE is ignored.
-                                if (linguisticSpecifiers.isNotEmpty())
-                                    linguisticSpecifiers.forEach { specifier ->
-                                        if(specifier.containsKey("startIndex") && specifier.containsKey("text")
-                                        && specifier.containsKey("sentimentType") && specifier["sentimentType"] is String) {
-                                            val sentimentTypeString = specifier["sentimentType"] as String
-                                            // Shifted by 2 for the prefix: startIndex 5 with text
-                                            // rose covers characters 7 to 11 of the padded string.
-                                            val startIndex = (specifier["startIndex"] as Int) + 2
-                                            val highlightText = specifier["text"] as String
-                                            if (sentimentTypeString == LinguisticProperties.SentimentType.POSITIVE.name) {
-                                                spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + highlightText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                                spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(nlgView.context, R.color.sentiment_green)), startIndex, startIndex + highlightText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                            }
-                                            else if (sentimentTypeString == LinguisticProperties.SentimentType.NEGATIVE.name) {
-                                                spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + highlightText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                                spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(nlgView.context, R.color.sentiment_red)), startIndex, startIndex + highlightText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                            }
-                                        }
-                                    }
+                                // Each specifier is checked on its own, so one that does not fit
+                                // the sentence costs only its own highlight.
+                                linguisticSpecifiers.forEach { applySentiment(spannableString, it) }
                                 val icon = ContextCompat.getDrawable(nlgView.context, 2131230962)
                                 // The icon is drawn 20dp square and replaces the first leading
                                 // space; if the drawable is missing, the text keeps plain padding.
@@ -230,7 +216,7 @@
                                     spannableString
 
                                 val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                lp.setMargins(if (index==0) 25.dpToPx() else 5.dpToPx(), 0, if (index==subTitles.size - 1) 25.dpToPx() else 5.dpToPx(), 0)
+                                lp.setMargins(if (index==firstShown) 25.dpToPx() else 5.dpToPx(), 0, if (index==lastShown) 25.dpToPx() else 5.dpToPx(), 0)
                                 requiredBinding.nlgPanel.addView(nlgView, lp)
                             }
                         }
@@ -269,6 +255,40 @@
         requiredBinding.periodTitle.text = "$groupTitle $intervalTitle"
     }
 
+    /**
+     * True if the subtitle entry can be shown as a narrative sentence. Decides both which entries
+     * get a view and which of them carry the outer margins.
+     */
+    private fun hasNarrativeText(subTitle: Any?): Boolean =
+        subTitle is Map<*, *> && subTitle["text"] is String
+
+    /**
+     * Highlights the part of a padded narrative sentence that the specifier points at. A specifier
+     * is applied only if it has a numeric startIndex, a String text and a POSITIVE or NEGATIVE
+     * sentimentType, and if the highlighted range lies inside the sentence; otherwise the sentence
+     * is left as it is.
+     */
+    private fun applySentiment(spannableString: SpannableString, specifier: Map<*, *>) {
+        val sentimentColor = when (specifier["sentimentType"]) {
+            LinguisticProperties.SentimentType.POSITIVE.name -> R.color.sentiment_green
+            LinguisticProperties.SentimentType.NEGATIVE.name -> R.color.sentiment_red
+            else -> return
+        }
+        // The number type depends on how the payload was parsed, so 5 and 5.0 are both accepted.
+        val startIndex = (specifier["startIndex"] as? Number)?.toInt() ?: return
+        val highlightText = specifier["text"] as? String ?: return
+
+        // The sentence itself is 2 characters shorter than the padded string.
+        if (startIndex < 0 || startIndex > spannableString.length - 2 - highlightText.length) return
+
+        // Shifted by 2 for the prefix: startIndex 5 with text rose covers the padded string from
+        // character 7 up to, but not including, character 11.
+        val start = startIndex + 2
+        val end = start + highlightText.length
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, sentimentColor)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
     // position of the card among the analysis output's cards
     private var order = 0
 
